The drain pipe's outline and click box don't match the parts you can actually touch. For plain gutters the highlighted slab sits inside the block, while the real gutter sticks out past the block edge and is hard to target. The side cross shapes highlight a whole cube. Clicks on empty space near a bend or next to a vertical pipe still hit the pipe. The two middle cross shapes also get no vertical pipe, unlike the other four cross shapes. The outline, clicking and collision should all follow the same gutter and pipe pieces for every shape and facing.

Today the block answers "where am I" in two unrelated ways. The collision method builds a list of boxes in getCollisionBoxList, and the box method func_185496_a picks a single box from its own hand-written mapping. The two were clearly meant to describe the same pipe, but the box method's mapping never got the gutters' real positions. For every shape other than STRAIGHT and the four side cross shapes it returns AABB_C. That is a full-width slab from y 0.75 to 0.9375 lying inside the block, between 0 and 1 on x and z. The collision gutters, however, lie outside the block on the facing side. AABB_H_NORTH, for instance, spans z -0.1875 to 0.

Take RIGHT facing NORTH. The collision list is just AABB_H_NORTH, at z -0.1875 to 0. The box method returns AABB_C at z 0 to 1. The two boxes do not overlap at all. The player sees an outline over empty air inside the block, and probably cannot aim at the gutter that actually blocks movement. The four side cross shapes have the opposite problem: they return field_185505_j, the whole cube, although only a gutter strip and a thin vertical pipe are solid.

There is a second inconsistency inside getCollisionBoxList itself. The vertical pipe box is added for CROSS_UP_RIGHT, CROSS_UP_LEFT, CROSS_DOWN_RIGHT and CROSS_DOWN_LEFT, but not for CROSS_UP_MIDDLE or CROSS_DOWN_MIDDLE. getshapes hands out the middle cross shapes under the same condition as the others: a pipe above, or below, with a pipe linked on the side. The only difference is that both sides are linked. The vertical pipe being joined is just as present, so leaving its box out looks like an oversight rather than a design choice.

The fix I want is to make getCollisionBoxList the single source of truth. Everything else should derive from it. Since the box method must return one AxisAlignedBB, it should return the smallest box enclosing every box in the list, built by folding the list with func_111270_a. That gives an outline that always covers exactly the extent of the touchable parts, including the gutters that reach 0.1875 past the block edge.

A union alone brings a new problem. Vanilla's default collision ray trace probably tests the ray against the box method's result. An OUTER bend's union would then catch clicks through its empty inner square, and a cross shape's union would catch clicks through the air beside the thin pipe. So I also override func_180636_a. It takes the raw state, recomputes the actual state with func_185899_b the same way the collision method does, and ray-traces each listed box separately with func_185503_a. It keeps the hit whose field_72307_f is closest to the ray's start, measured with func_72436_e. If no box is hit it returns null, so the click passes to whatever lies behind.

The recomputation matters in the ray trace method. The state it receives comes straight from the world, and SHAPE is never stored. Without the recomputation every pipe would be traced as RIGHT, the same issue the box method's comment already describes for itself. The box method keeps calling func_176221_a as before. The ray trace method uses func_185899_b, which probably delegates to func_176221_a, as the collision method already relies on.

I considered keeping the hand-picked mapping in the box method and only correcting its boxes, for example returning the facing gutter instead of AABB_C. That would still be a second copy of the shape-to-box rules. It would also need its own cases for OUTER bends, which need two gutters, and for the cross shapes, which need gutter plus pipe, and it would drift again the next time either side changes. Deriving the outline from the list removes the duplication entirely.

For the cross condition I want a single definition, because after this change it matters in only one place, the collision list, and it must cover all six cross shapes. A small query on EnumShape that answers whether a shape is one of the six cross shapes reads better than a six-way comparison in a static helper. It also sits next to the constants it names. It does not change the enum's constants, their order, or their serialised names, so saved states and the blockstate files are untouched.

AABB_C becomes unused by the normal path, but it is a protected field that other code may reference, so I keep it. I give it a role as the fallback if the list ever comes back empty, and rewrite its comment to say exactly that. The comment now also says no current shape reaches that fallback: every non-STRAIGHT shape adds the facing gutter, and STRAIGHT adds the vertical pipe, so the list always has at least one entry.

Some examples under the new code. RIGHT facing NORTH yields only AABB_H_NORTH, so the outline becomes x 0 to 1, y 0.75 to 0.9375, z -0.1875 to 0, right where the gutter is. CROSS_UP_MIDDLE facing NORTH currently collides only with AABB_H_NORTH and outlines AABB_C. It will now collide with AABB_H_NORTH plus AABB_V_NORTH, and its outline becomes x 0 to 1, y 0 to 1, z -0.1875 to 1. STRAIGHT facing EAST still gets AABB_V_EAST for both collision and outline, so vertical runs look the same as before.

OUTER_RIGHT facing NORTH shows why the per-box ray trace matters. Its gutters are AABB_H_NORTH and the gutter for NORTH.func_176746_e(). Their union spans x 0 to 1.1875 and z -0.1875 to 1 at gutter height, an L-shape's bounding square that includes the whole open area inside the bend. With per-box tracing, a ray through that area misses both gutters and returns null. A ray that strikes the north gutter still returns a hit on the north gutter.

Among edge cases, two gutters can never be the same box in one list, because OUTER shapes rotate the facing a quarter turn. A list of one box unions to itself. Overlapping boxes can both report hits, and the nearest-to-start rule picks the one the ray meets first, which is what a player aiming at the pipe expects. Outlines reaching outside the unit cube are drawn and traced normally. The collision boxes already do the same today.

The caller-visible differences are the ones the task names. The box method now returns the union of the collision boxes for every shape. Both middle cross shapes gain the vertical pipe collision box. Ray tracing now follows the individual pieces. getshapes and func_176221_a stay as they are, so the existing shape test that expects CROSS_DOWN_RIGHT at 40, 1, 0 still gets it. The comments that describe the old mapping, at the top of the class, on AABB_C, on the box method and on getCollisionBoxList, all have to be rewritten so none of them still claims AABB_C or field_185505_j is returned.

A test should pin down, for each of the twelve shapes and four facings, that the box method equals the union of getCollisionBoxList's boxes. It should check that CROSS_UP_MIDDLE and CROSS_DOWN_MIDDLE now include the vertical pipe box for their facing. And it should check that a ray through the open corner of an OUTER bend returns null while a ray into its gutter returns a hit on that gutter.

@@ -2,10 +2,11 @@
  * Models a drain pipe whose SHAPE is worked out from neighbouring DrainPipe blocks. getshapes
  * looks at the blocks above and below the pipe, at its right and left relative to FACING, and at
  * the one in FACING's opposite direction. func_176221_a writes the result into SHAPE. The box
- * method recomputes SHAPE this way before choosing a box. The collision method reads boxes from
- * the state it is given, which first goes through func_185899_b unless it is already marked
- * actual. SHAPE and FACING then map to fixed boxes: gutters along the top edge, a vertical pipe
- * against one side, or a full-width gutter slab.
+ * method recomputes SHAPE this way and returns the smallest box around the same boxes the
+ * collision method uses. The collision method reads boxes from the state it is given, which
+ * first goes through func_185899_b unless it is already marked actual. The ray trace method
+ * tests each of those boxes on its own. SHAPE and FACING then map to fixed boxes: gutters along
+ * the top edge and a vertical pipe against one side.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -51,8 +54,8 @@
 	    protected static final AxisAlignedBB AABB_V_EAST = new AxisAlignedBB(0.0D, 0D, 0.375D, 0.25D, 1D, 0.625D);
 
 	    /**
-	     * The box method uses this full-width slab at gutter height for every shape that is
-	     * neither STRAIGHT nor one of the four side cross shapes.
+	     * A full-width slab at gutter height. The box method falls back to it only if a state
+	     * yields no collision boxes, which no current shape does.
 	     */
 	    protected static final AxisAlignedBB AABB_C = new AxisAlignedBB(0.0D, 0.75D, 0.0D, 1.0D, 0.9375D, 1D);
 
@@ -71,29 +74,20 @@
 
 		/**
 		 * The shape is never stored, so it is read again from the world here. Without that, every
-		 * block would use the stored state's SHAPE, the first value RIGHT.
+		 * block would use the stored state's SHAPE, the first value RIGHT. The result is the
+		 * smallest box around every collision box of the shape, so the outline covers exactly the
+		 * parts an entity can touch, including the gutters that reach outside the block.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			state = this.func_176221_a(state, source, pos);
-			EnumShape shape = state.func_177229_b(SHAPE);
-			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-
-			// STRAIGHT gets only the vertical pipe box chosen by FACING.
-			if (shape == EnumShape.STRAIGHT) {
-
-				return getCollVarticalBlock(state, facing);
-			}
-
-			// Only the four side cross shapes return field_185505_j. CROSS_UP_MIDDLE and
-			// CROSS_DOWN_MIDDLE are not listed, so they fall through to AABB_C with the rest.
-			if (shape == EnumShape.CROSS_UP_RIGHT
-					|| shape == EnumShape.CROSS_UP_LEFT
-					|| shape == EnumShape.CROSS_DOWN_RIGHT
-					|| shape == EnumShape.CROSS_DOWN_LEFT) {
-				return field_185505_j;
-			}
-
-			return AABB_C;
+			AxisAlignedBB bounds = null;
+
+			for (AxisAlignedBB axisalignedbb : getCollisionBoxList(state)) {
+				bounds = bounds == null ? axisalignedbb : bounds.func_111270_a(axisalignedbb);
+			}
+
+			// Every shape yields at least one box, so this is only a safeguard.
+			return bounds == null ? AABB_C : bounds;
 		}
 
 	    @Override
@@ -112,14 +106,42 @@
 	    }
 
 	    /**
+	     * Tests the ray against each collision box on its own instead of against the box method's
+	     * outline, so a click through the empty corner of an OUTER bend or beside a vertical pipe
+	     * goes on to whatever lies behind. Of several hits, the one nearest the ray's start wins.
+	     */
+	    @Override
+	    @Nullable
+	    public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+	        IBlockState state = blockState.func_185899_b(worldIn, pos);
+	        RayTraceResult nearest = null;
+	        double nearestDistance = 0.0D;
+
+	        for (AxisAlignedBB axisalignedbb : getCollisionBoxList(state)) {
+	            RayTraceResult result = this.func_185503_a(pos, start, end, axisalignedbb);
+
+	            if (result != null) {
+	                double distance = result.field_72307_f.func_72436_e(start);
+
+	                if (nearest == null || distance < nearestDistance) {
+	                    nearest = result;
+	                    nearestDistance = distance;
+	                }
+	            }
+	        }
+
+	        return nearest;
+	    }
+
+	    /**
 	     * Every non-STRAIGHT shape adds the gutter on the facing side. OUTER shapes add a second
-	     * gutter turned a quarter left or right, the left and right cross shapes add the vertical
-	     * pipe as well, and STRAIGHT has only the vertical pipe.
+	     * gutter turned a quarter left or right, all six cross shapes add the vertical pipe as
+	     * well, and STRAIGHT has only the vertical pipe. The box method and the ray trace method
+	     * use this same list, so all three agree.
 	     */
 	    private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate) {
 	        // For example, OUTER_RIGHT facing NORTH yields AABB_H_NORTH plus the gutter for
-	        // NORTH.func_176746_e(). MIDDLE, LEFT, RIGHT and both MIDDLE cross shapes yield only
-	        // the facing gutter.
+	        // NORTH.func_176746_e(). MIDDLE, LEFT and RIGHT yield only the facing gutter.
 	        List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
 	        EnumShape shape = bstate.func_177229_b(SHAPE);
 	        EnumFacing facing = (EnumFacing) bstate.func_177229_b(DrainPipe.FACING);
@@ -134,11 +156,7 @@
 	        if (shape == EnumShape.OUTER_RIGHT)
 	        	list.add(getCollStarightBlock(bstate, facing.func_176746_e()));
 
-			if (shape == EnumShape.CROSS_UP_RIGHT
-					|| shape == EnumShape.CROSS_UP_LEFT
-					|| shape == EnumShape.CROSS_DOWN_RIGHT
-					|| shape == EnumShape.CROSS_DOWN_LEFT)
-
+			if (shape.isCross())
 				list.add(getCollVarticalBlock(bstate, facing));
 
 
@@ -318,6 +336,19 @@
 			public String func_176610_l(){
 				return this.name;
 			}
+
+			/**
+			 * True for the six shapes where a pipe above or below joins the gutter, which are
+			 * the shapes that carry a vertical pipe next to their gutter.
+			 */
+			public boolean isCross(){
+				return this == CROSS_UP_MIDDLE
+						|| this == CROSS_UP_LEFT
+						|| this == CROSS_UP_RIGHT
+						|| this == CROSS_DOWN_MIDDLE
+						|| this == CROSS_DOWN_LEFT
+						|| this == CROSS_DOWN_RIGHT;
+			}
 		}
 
 }
